Some bindable values on GoodsItemViewModel change without bound views being told. The star power reward number can be set with no notification at all. The image alpha depends on the status fields and the flash-sale flag, and the identify answer depends on the identify type, yet changing those sources never announces the dependent value. A row can therefore keep a full-opacity picture after its goods status says otherwise. Bound views should hear about each of these values when it changes. Values returned by getters and existing notifications must stay the same.

The contract of this class is that a setter stores its value and calls notifyChange with the matching BR id, so that a bound view reads the getter again. Data binding does no polling: if an id is never announced, an expression that reads that property keeps whatever it computed last. The question for each bindable property is therefore whether everything that can alter its value also announces it.

Three properties fail that test. The plainest is starPowerRewardNum. Its setter assigns the field and returns, and its comment admits that a bound view sees the new value only when the binding is evaluated again for another reason. Nothing in the setter suggests that the silence protects anything, so I treat it as a gap and give it the same call as its neighbours.

The other two are derived. The class comment says that getImageAlpha uses the status fields and isIdentify uses identifyType. setGoodsStatus announces goodsStatus, setSpikeGoodsStatus announces spikeGoodsStatus and setIdentifyType announces identifyType, but none of them mentions the value computed from it. setSecKill announces nothing, although its comment says that it switches which status field getImageAlpha consults. A layout that binds only the alpha has no reason to listen for goodsStatus, so it misses the change.

Take an item with isSecKill false and goodsStatus "1", already bound, whose alpha is 255. Calling setGoodsStatus("2") makes getImageAlpha return 178. Under the present lines the only id sent is goodsStatus, so a view bound to imageAlpha stays at 255 until something else refreshes it. Under the new lines the setter sends goodsStatus and then imageAlpha, and the view reads 178. Moving from "2" to "3" sends goodsStatus alone, because the alpha is 178 on both sides.

The identify type behaves in the same way. Going from "1" to "2" turns the answer of isIdentify from false to true, but today only identifyType is announced. Afterwards identifyType is followed by identify. Going from "1" to null still announces identifyType alone, since the answer is false before and after. The id is BR.identify because data binding drops the is prefix from a boolean getter, just as spikeSelected is the id for isSpikeSelected.

One alternative is to leave the setters alone and have callers follow each status change with setImageAlpha, which does announce imageAlpha. That puts knowledge of an internal dependency on every caller, and it asks them to pass a number that the getter does not return. Another is to list the source properties in the Bindable annotation of the derived getter. That depends on what the data binding version in use supports, and it does not cover setSecKill, which has no announced property of its own to list. Announcing from the setters uses only the mechanism that is already here.

I could also announce the derived id unconditionally. That would be correct but noisy: a list that refreshes its items would tell every view about an alpha that has not moved. Reading the derived value before the assignment and comparing afterwards costs a few string comparisons and keeps the extra notification for real changes. For the alpha three setters need this, so the comparison goes into one small private method, notifyImageAlphaChange, placed beside notifyChange. The identify answer has a single source, so I keep that comparison inline in setIdentifyType.

Order matters a little. Each setter must take the old result before it stores the new value, otherwise both reads return the same thing and nothing is ever sent. The source id goes out first, as today, and the derived id second. A callback that reacts to the first id and reads the derived getter already gets the fresh result, because the field is assigned before either call. If such a callback sets the status again, the nested call announces its own transition and the outer comparison looks at the final state, so no listener is left with an outdated alpha.

The interplay of the flag and the two statuses is the case that is easiest to get wrong. While isSecKill is false, a new spikeGoodsStatus does not affect the alpha, and the comparison keeps it quiet. If spikeGoodsStatus is "5" and goodsStatus is "1", then setSecKill(true) moves the alpha from 255 to 178 and must announce it; with a goodsStatus of "2" the same call changes nothing and sends nothing. Comparing results gives this without each setter repeating the rule about which status applies.

Existing callers keep what they have. GoodsManagerFunction creates items with the no-argument constructor, and values set on an item before anyone listens only reach an empty registry. UserNoviceUpgradeViewModel compares getGoodsStatus with "3", and that getter still returns what was stored. No signature changes, and the ids that setters send today are still sent. The visible difference is the additional callbacks, so a listener that reacts to every id without checking it may run once more per real change; that is the intent.

Some comments become false and have to follow. The one on setStarPowerRewardNum describes the gap itself, so it goes. The one on setSecKill says that no change is announced there, and it now has to say when one is. The class comment gets a sentence about derived properties, so that whoever adds another source field knows that its setter has a second duty.

A test should register a callback that records ids and assert exact sequences: goodsStatus then imageAlpha for "1" to "2", goodsStatus alone for "2" to "3", imageAlpha alone for setSecKill(true) with a spike status of "5", and nothing when the same flag is set twice. It should do the same for identifyType going to "2" and back, and check that setStarPowerRewardNum sends its id once. TextUtils and Color are platform classes, so this probably needs an instrumented or Robolectric environment.

@@ -4,7 +4,9 @@
  * matching BR id, so bound views read the @Bindable getter again. The property-change registry is
  * created on demand by notifyChange or addOnPropertyChangedCallback. Some getters derive their
  * result instead of returning their field: getImageAlpha uses the status fields, isIdentify uses
- * identifyType, and getProfitMoney falls back to "0". Static binding adapters turn these values
+ * identifyType, and getProfitMoney falls back to "0". The setters that feed getImageAlpha and
+ * isIdentify also announce the derived property whenever its result changes; a setter for any
+ * further source field has to do the same. Static binding adapters turn these values
  * into view state, such as the title built by setSpannableString with a delivery label and an icon
  * loaded asynchronously. writeToParcel and the Parcel constructor must handle the same fields in
  * the same order.
@@ -191,12 +193,9 @@
         return starPowerRewardNum;
     }
 
-    /**
-     * Unlike most setters here, this one does not call notifyChange, so a bound view sees the new
-     * value only when the binding is evaluated again for another reason.
-     */
     public void setStarPowerRewardNum(String starPowerRewardNum) {
         this.starPowerRewardNum = starPowerRewardNum;
+        notifyChange(BR.starPowerRewardNum);
     }
 
     @Bindable
@@ -325,9 +324,18 @@
         return identifyType;
     }
 
+    /**
+     * The answer of isIdentify comes from this value, so a change of that answer is announced here
+     * as well. Example: going from "1" to "2" notifies identifyType and then identify, while going
+     * from "1" to null notifies identifyType alone.
+     */
     public void setIdentifyType(String identifyType) {
+        boolean previousIdentify = isIdentify();
         this.identifyType = identifyType;
         notifyChange(BR.identifyType);
+        if (isIdentify() != previousIdentify) {
+            notifyChange(BR.identify);
+        }
 
     }
 
@@ -746,6 +754,17 @@
     }
 
     /**
+     * Announces imageAlpha if getImageAlpha no longer returns previousAlpha. A setter that feeds
+     * getImageAlpha reads the alpha before it stores its new value and passes it in here
+     * afterwards, so bound views are told about real changes only.
+     */
+    private void notifyImageAlphaChange(int previousAlpha) {
+        if (getImageAlpha() != previousAlpha) {
+            notifyChange(BR.imageAlpha);
+        }
+    }
+
+    /**
      * Creates the registry on demand in the same way as notifyChange, so callbacks can be added to
      * any instance.
      */
@@ -1058,9 +1077,15 @@
         return spikeGoodsStatus;
     }
 
+    /**
+     * Also announces imageAlpha when the new status changes it, which can only happen while
+     * isSecKill is true.
+     */
     public void setSpikeGoodsStatus(String spikeGoodsStatus) {
+        int previousAlpha = getImageAlpha();
         this.spikeGoodsStatus = spikeGoodsStatus;
         notifyChange(BR.spikeGoodsStatus);
+        notifyImageAlphaChange(previousAlpha);
     }
 
     @Bindable
@@ -1078,10 +1103,14 @@
     }
 
     /**
-     * Switches which status field getImageAlpha consults; no change is announced here.
+     * Switches which status field getImageAlpha consults. The flag has no BR id of its own, but
+     * imageAlpha is announced when the switch changes it. Example: with spikeGoodsStatus "5" and
+     * goodsStatus "1", passing true moves the alpha from 255 to 178 and notifies imageAlpha.
      */
     public void setSecKill(boolean secKill) {
+        int previousAlpha = getImageAlpha();
         isSecKill = secKill;
+        notifyImageAlphaChange(previousAlpha);
     }
 
     /**
@@ -1115,9 +1144,17 @@
         notifyChange(BR.imageAlpha);
     }
 
+    /**
+     * Also announces imageAlpha when the new status changes it, which can only happen while
+     * isSecKill is false. Example: going from "1" to "2" moves the alpha from 255 to 178 and
+     * notifies goodsStatus and then imageAlpha; going from "2" to "3" keeps 178 and notifies
+     * goodsStatus alone.
+     */
     public void setGoodsStatus(String goodsStatus) {
+        int previousAlpha = getImageAlpha();
         this.goodsStatus = goodsStatus;
         notifyChange(BR.goodsStatus);
+        notifyImageAlphaChange(previousAlpha);
     }
 
     public void setIndexSaleOutRes(int indexSaleOutRes) {
